Grid thumbnails can stay blank for good. When the view's current task has been cancelled, or has finished without producing a bitmap, a new request for the same photo, position, size and selection still counts as already in progress, so no new load starts. A task whose view has since been recycled for another photo can also paint a stale thumbnail. The parameters that the check compares are also written on the background thread and read on the UI thread with no visibility guarantee. Loading should retry when nothing will arrive and never paint a view that has moved on.

The task decides whether a view needs new work by reading its own fields mId, mPosition, mWidth, mHeight and mSelected. These fields are only set inside doInBackground, on the worker thread. cancelPotentialWork reads them on the UI thread. If all five match the new request, it returns false and the caller starts nothing. If any differs, it cancels the old task and returns true. The whole scheme assumes that a task with matching parameters will still deliver a bitmap. That is not always true.

The first case is a task that has already been cancelled. The adapter looks up a view's task through getBitmapWorkerTask, probably so it can cancel it when the row is recycled. A cancelled AsyncTask never reaches onPostExecute. Its fields keep their values, though. Suppose the view is bound again to the same photo, for example id 42, position 3, 200 by 200, not selected. The comparison finds all five equal and returns false. No task runs and the loader never becomes ready. With the new lines the view would get a fresh task in this case.

The second case is a task that finished with a null result, for example because the decode failed. onPostExecute does nothing with a null result, yet the fields still match. Every later bind of the same cell returns false and never retries. The third case is the reverse. A task that is not cancelled but whose view now belongs to another load will still call setImageBitmap when it finishes. Nothing in onPostExecute checks that the view still points to this task.

One fix the code seems to suggest is to have callers clear the view's task reference whenever they cancel or when a load fails. That would spread the rule across the adapter and GridImageView, and the failure case happens inside this class anyway. I prefer the task to report whether it can still serve a request. I will move the comparison into a private canServe method. It returns false when the task is cancelled, when doInBackground has not yet recorded its parameters, or when the status is FINISHED and no thumbnail was delivered. Otherwise it compares the five values as today. cancelPotentialWork then keeps its signature and meaning: true means a new task must start. cancel(true) on a task that is already finished or cancelled is harmless, so the else branch can stay as it is.

To know about delivery, onPostExecute sets a new mDelivered flag after it sets the bitmap and calls ready(). Both onPostExecute and the FINISHED status change happen on the main thread, where cancelPotentialWork runs, so a plain boolean is enough for it. The five parameter fields and a new mParamsReady flag become volatile, because a background thread writes them and the UI thread reads them. mParamsReady is set only after all five are assigned. A reader that sees it true therefore sees the real values and not the initial zeros.

The not-ready case needs a choice. A task that is pending or has just started has all zeros. Today that almost always differs from a real request, so it gets cancelled and replaced. Treating it explicitly as unable to serve keeps that result and no longer relies on zeros happening not to match. I accept this small waste because the task's parameters cannot be known before doInBackground runs.

In onPostExecute the view is held as an ImageView. getImageView() on the loader returns the object the adapter hands to getBitmapWorkerTask(GridImageView), so it is a GridImageView. I check with instanceof, ask the view for its current task, and return when that task is some other non-null task. If the lookup gives null, I still paint, as the code does today. A running task is strongly reachable, so the view's reference should not be cleared while the task runs. Skipping on null would risk blank cells for no gain. The early-return form also keeps the null checks exactly as strict as they are now.

doInBackground gains one isCancelled check right after the parameters are recorded. A task cancelled after doInBackground starts but before this check then skips the decode altogether. The existing check after caching the plain thumbnail stays, and so does the choice between the selected and plain bitmap. The Javadoc on cancelPotentialWork is widened to describe the new cases in which it answers true.

A test should pin down these cases. A cancelled task with identical parameters must give true. A finished task that returned null must give true. A finished task that delivered, bound again with the same values, must give false. Any single differing parameter must still give true and cancel a running task. A result arriving after the view has been given another task must leave the view's bitmap untouched.

@@ -16,11 +16,16 @@
 	private final WeakReference<ImageView> imageViewReference;
 	private Context context;
 	private GridBitmapCache cache;
-	private int mId;
-	private int mPosition;
-	private int mWidth;
-	private int mHeight;
-	private int mSelected;
+	// Se escriben en el hilo de fondo y se leen en el hilo principal desde cancelPotentialWork.
+	private volatile int mId;
+	private volatile int mPosition;
+	private volatile int mWidth;
+	private volatile int mHeight;
+	private volatile int mSelected;
+	// true cuando doInBackground ya guardó los cinco parámetros.
+	private volatile boolean mParamsReady;
+	// true cuando onPostExecute llegó a poner la miniatura en la vista (solo hilo principal).
+	private boolean mDelivered;
 	String TAG = "BitmapWorkerTask";
 
 	public BitmapWorkerTask(LoaderImageView v, Context c, GridBitmapCache bc) {
@@ -39,6 +44,8 @@
 		mWidth = params[2];
 		mHeight = params[3];
 		mSelected = params[4];
+		mParamsReady = true;
+		if (isCancelled()) return null;
 
 		// La miniatura sin marca queda en el caché por posición, como la busca getBitmapToSet.
 		Bitmap bitmap = GridImageView.getBitmapToSet(mPosition, mId, context, cache, mWidth, mHeight);
@@ -53,26 +60,28 @@
 	protected void onPostExecute(Bitmap result) {
 		ImageView imageView = imageViewReference.get();
 		LoaderImageView loaderView = loaderViewReference.get();
-		if (imageView != null && loaderView != null && result != null) {
-			imageView.setImageBitmap(result);
-			loaderView.ready();
+		if (imageView == null || loaderView == null || result == null) return;
+		// Si la vista ya tiene otra tarea (fue reciclada), esta no debe tocarla.
+		if (imageView instanceof GridImageView) {
+			BitmapWorkerTask current = getBitmapWorkerTask((GridImageView) imageView);
+			if (current != null && current != this) return;
 		}
+		imageView.setImageBitmap(result);
+		loaderView.ready();
+		mDelivered = true;
 	}
 
 	/**
 	 * Devuelve true cuando hay que empezar una tarea nueva. Un cambio de id, posición, tamaño o
-	 * selección cancela la tarea en curso.
+	 * selección cancela la tarea en curso. También hace falta una tarea nueva cuando la anterior
+	 * fue cancelada, todavía no recibió sus parámetros o terminó sin poner la miniatura.
 	 */
 	public static boolean cancelPotentialWork(int id, int newPosition, int newWidth, int newHeight, int selected, GridImageView imageView) {
 		boolean cancel = true;
 		BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
 		if (bitmapWorkerTask != null) {
-			if (selected != bitmapWorkerTask.mSelected ||
-				id != bitmapWorkerTask.mId ||
-				newPosition != bitmapWorkerTask.mPosition ||
-				newWidth != bitmapWorkerTask.mWidth ||
-				newHeight != bitmapWorkerTask.mHeight) bitmapWorkerTask.cancel(true);
-			else cancel = false;
+			if (bitmapWorkerTask.canServe(id, newPosition, newWidth, newHeight, selected)) cancel = false;
+			else bitmapWorkerTask.cancel(true);
 		}
 		return cancel;
 	}
@@ -80,4 +89,18 @@
 	public static BitmapWorkerTask getBitmapWorkerTask(GridImageView gridImageView) {
 		return (gridImageView != null) ? gridImageView.getBitmapWorkerTask() : null;
 	}
+
+	/**
+	 * true si esta tarea va a entregar (o ya entregó) la miniatura pedida con exactamente estos
+	 * parámetros. Una tarea cancelada, sin parámetros o terminada sin resultado no sirve.
+	 */
+	private boolean canServe(int id, int position, int width, int height, int selected) {
+		if (isCancelled() || !mParamsReady) return false;
+		if (getStatus() == Status.FINISHED && !mDelivered) return false;
+		return selected == mSelected &&
+				id == mId &&
+				position == mPosition &&
+				width == mWidth &&
+				height == mHeight;
+	}
 }
